The earnings screen binding can only be created one way: by inflating the layout itself with no parent. Nothing can bind a view tree that already exists, such as one set through setContentView or inflated by other code. Nothing can inflate the layout inside a container so that its root's layout_ attributes are resolved against that container. Either need means writing the id lookups again or giving up the typed fields.

The binding should also accept an existing root view and a parent container, with the same lookup order and the same missing-view error. Current callers must keep working exactly as they do now.

Today the only entry point is the static inflate that takes a LayoutInflater. It inflates R.layout.activity_earnings with a null parent and attachToRoot false, then runs every id lookup inside the missingId labeled block, starting from view_pager. It checks each result for null and finally casts the inflated root to LinearLayout and hands everything to the constructor. Creating the view tree and binding it are fused into one method. The labeled block is the only place that knows the lookup order and the error path.

That fusion is the real limitation. Someone may already hold the root, for example an activity that calls setContentView with the layout id, or code that inflated it as part of something larger. That caller has no way to get typed references short of inflating a second copy. A caller that wants the layout under a ViewGroup also has no option: the null parent means the root's layout_ attributes are dropped, as the existing comment in inflate says. The fix is to split the method along that seam, not to duplicate the lookup block.

I want three entry points. The first is bind(View rootView), which owns all the lookups and the error path. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates and then binds. The third is the existing one-argument inflate, which delegates to the three-argument form with null and false.

The lookup code barely has to move. It already refers to a local named rootView. If bind's parameter carries that name, the missingId block, the cast and the getResourceName call compile unchanged inside bind. The header of the old inflate becomes the header of bind, and the inflating line leaves it. That keeps the lookup order, the NullPointerException type and the "Missing required view with ID: " text untouched.

One alternative the file seems to invite is adding a second labeled block for the existing-view case. That would leave two copies of twelve lookups to keep in step, and the next id added to the layout would likely land in only one of them. Another alternative is to let the three-argument inflate call inflater.inflate with parent and attachToParent passed straight through. That fails in a specific way. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. The cast to LinearLayout in bind would then either throw ClassCastException or, if the parent happened to be a LinearLayout, succeed and make getRoot return the container. So the new inflate always inflates with attachToRoot false, which keeps the returned view as the layout's own root while parent still supplies layout params. It then adds the root to parent itself when asked.

I also want to decide when that addView happens. If the root is attached before bind runs and a lookup fails, the parent is left holding a half-bound view while the caller receives an exception. Binding first and attaching only after bind returns means a failed bind leaves the parent exactly as it was. It costs nothing, because the lookups do not depend on the view being attached. They search rootView's own descendants.

For attachToParent with a null parent I follow what LayoutInflater itself does: the flag has no effect without a root. The condition is attachToParent && parent != null. This also means the one-argument inflate, which passes null and false, never reaches addView. I document that on the three-argument method, so nobody expects an exception there.

Now consider bind's contract. The lookups use ViewBindings.findChildViewById against rootView, which searches rootView's descendants. If a caller hands bind a container that wraps the layout, every lookup might still succeed. Only the final cast decides the outcome. If the container is not a LinearLayout, ClassCastException is thrown after all twelve lookups. If it is a LinearLayout, the binding is built with the wrong root. I cannot detect the second case cheaply from inside bind without knowing the root's id. So the javadoc on bind states plainly that rootView must be the layout's top LinearLayout, not a container holding it. The comment above the cast currently says the cast assumes the layout's top element is a LinearLayout. That is now incomplete, because the value comes from whatever was passed to bind. I reword it to say rootView is assumed to be that element, and that any other type throws there after the lookups have succeeded.

Several comments have to follow the split. The file's header comment describes the static inflate method as the one that finds each child and throws. After the split that is bind's work, while the inflate methods build the tree and hand its root to bind. The constructor's comment says inflate meets the non-null contract by calling the constructor only after every lookup has succeeded. That becomes bind, with both inflate paths going through it. The old remark in inflate about a null parent leaving layout_ attributes unresolved is still true of the one-argument form, so it moves into that method's javadoc and points to the three-argument form. The comment after the labeled block, about the first missing id in lookup order, stays true as written, because that block is unchanged.

The new signature needs two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable for annotating it. Nullable comes from the same annotation package the file already uses for NonNull.

Here is what current callers get. Both activities call ActivityEarningsBinding.inflate(getLayoutInflater()) and return binding.getRoot(). Then they use the typed fields, such as textView1, tabLayout with viewPager, imageView, relativeLayout and titleBinding.textView2. Under the present lines that call inflates with null and false and returns a binding whose root is the LinearLayout. Under the new lines it calls inflate(inflater, null, false). That inflates with the same arguments, skips addView because parent is null, and returns bind(root). The root and every field are identical.

A missing view behaves the same too. Suppose text_view3 is absent from the layout. Today the lookups for view_pager through text_view2 succeed, id holds R.id.text_view3, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/text_view3 form. Ids after it are never checked. With the new lines the same sequence runs inside bind and produces the same message, whichever entry point was used.

For the new path, take a caller passing a FrameLayout container and true. The inflater builds the tree with the container's layout params and returns the LinearLayout root. bind succeeds, the root is added to the container, and getRoot returns the LinearLayout, not the FrameLayout. If bind had thrown, the container would have no new child.

A test should pin these things down. The one-argument inflate must return a root that is a LinearLayout with no parent. The three-argument form with a container and true must leave the container with exactly one new child, equal to getRoot. With false it must leave the container untouched while the root still carries layout params generated by the container. bind on a root from setContentView must yield the same field views as findViewById on that root. And bind on a tree lacking alipay_layout must throw a NullPointerException naming alipay_layout, with the parent unchanged in the attaching case.

@@ -1,22 +1,26 @@
 /*
  * Holds typed references to the views of the activity_earnings layout so callers reach them
- * without repeated id lookups. The static inflate method builds the view tree, finds each required
- * child by id in a fixed order, wraps the included title view in its own IncludeTitleBinding, and
- * passes everything to the constructor. If any child is absent, inflation stops at that id and
- * throws a NullPointerException that names it. getRoot returns the top LinearLayout under which
- * all the other views were found.
+ * without repeated id lookups. The static bind method takes the layout's root view, finds each
+ * required child by id in a fixed order, wraps the included title view in its own
+ * IncludeTitleBinding, and passes everything to the constructor. If any child is absent, binding
+ * stops at that id and throws a NullPointerException that names it. The inflate methods build the
+ * view tree, optionally under a parent, and hand its root to bind; a view tree that is already
+ * inflated, for example by setContentView, can be passed to bind directly. getRoot returns the
+ * top LinearLayout under which all the other views were found.
  */
 package com.mitezo.databinding;
 
 import com.mitezo.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -78,7 +82,8 @@
 
   /**
    * Only stores the references and performs no lookup or check, so the non-null contract rests on
-   * the caller; inflate meets it by calling this only after every lookup has succeeded.
+   * the caller; bind meets it by calling this only after every lookup has succeeded, and both
+   * inflate methods go through bind.
    */
   public ActivityEarningsBinding(@NonNull LinearLayout rootView, @NonNull ViewPager viewPager,
       @NonNull ImageView imageView, @NonNull IncludeTitleBinding titleBinding,
@@ -107,11 +112,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The returned binding's root is unattached and its
+   * layout_ attributes are not resolved against any parent; use the three-argument form when the
+   * view is meant to live inside a known container.
+   */
   @NonNull
   public static ActivityEarningsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the layout's own root
-    // unattached, and layout_ attributes on that root are not resolved against any parent.
-    View rootView = inflater.inflate(R.layout.activity_earnings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params for its root, then binds it. The
+   * tree is always inflated with attachToRoot false so that the inflater returns the layout's own
+   * root rather than parent; when attachToParent is true the root is added to parent only after
+   * binding succeeded, so a missing view leaves parent unchanged. As with LayoutInflater,
+   * attachToParent has no effect when parent is null.
+   */
+  @NonNull
+  public static ActivityEarningsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_earnings, parent, false);
+    ActivityEarningsBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_earnings, for example one set with
+   * setContentView or produced by another inflater. rootView must be the layout's top
+   * LinearLayout itself, not a container that holds it: lookups search rootView's descendants, so
+   * a wrapping container could still satisfy every lookup while getRoot would then return the
+   * wrong view.
+   */
+  @NonNull
+  public static ActivityEarningsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labeled block gives a single failure exit: any failed lookup breaks out to the error
@@ -193,8 +230,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes rootView is the layout's top element, a LinearLayout; a view of any other
+      // type passed to bind throws ClassCastException here, after every lookup has succeeded.
       return new ActivityEarningsBinding((LinearLayout) rootView, viewPager, imageView,
           binding_titleBinding, relativeLayout, tabLayout, textView1, textView2, textView3,
           textView4, textView5, textView6, textView7);
